A form built on the phone with `new UserFormBean()` can never carry the user name, the deposit fee or the province, city and area ids. Those five fields have getters but no setters, so they always stay null. Screens that rebuild a form to apply again therefore lose exactly these values. Readers that show the fee, the user name or the region ids then get nothing.

All fields of the form should be settable, so a locally built form can hold the same information as one that arrives already filled. The class comments should describe the new behaviour.

The bean holds a user's form as plain strings and is Serializable so it can be passed whole in an Intent. Most fields follow the usual getter and setter pair. Five fields have only a getter: `userName`, `depositFee`, `provinceId`, `cityId` and `areaId`. The header comment says this outright: a form built with new and setters always has null in those five fields. Nothing in the class ever assigns them. The only way they can hold a value is if the object was filled some other way, probably by deserialising a form that already had them.

This matters because the program does build these forms by hand. One result screen creates a `UserFormBean` with new. Other screens read exactly the missing fields. One fills a fee field from `getDepositFee()` and copies `getProvinceId()`, `getCityId()` and `getAreaId()` into its own state. Another shows `getUserName()` in a text view. Whenever such a screen receives a hand-built form, those reads are null through no choice of the caller.

Take a hand-built form where the code knows the fee is "30" and the province id is "110000". Today it can call `setDepositAmount`, `setDepositDay` and `setProvinceName`, but it has no way to record the fee or the id. `getDepositFee()` returns null and `getProvinceId()` returns null. With the new setters, `setDepositFee("30")` followed by `getDepositFee()` returns "30", and `setProvinceId("110000")` followed by `getProvinceId()` returns "110000". A form built without calling them still returns null, exactly as today.

The code suggests one alternative: derive the fee from amount and days, or look up ids from the region names. The field comments already say these values are independent, and this class has no rate table or region table to work from. Putting that logic here would invent business rules the bean does not own. Plain setters fit the file's own pattern and leave the calculation to whoever knows it.

Another option is a single combined setter that takes name and id together for each region level. It is tempting, but it duplicates the existing name setters and forces callers to supply both values at once. Separate id setters match the existing style and let a caller set only what it has.

The setters must not touch any other field. `setDepositFee` leaves the amount and days alone, and `setProvinceId` leaves `provinceName` alone, and the other way round. The field comments already warn that changing a name does not update its id, and that changing amount or days does not update the fee. That stays true. I only reword those comments so they no longer claim the fee or the ids cannot be set, and so they tell the reader to set the partner value too when both should agree.

The header comment becomes false as written, since it says the five fields have no setters and are always null on a hand-built form. I rewrite it to say those five fields now have setters too, keeping the note about the Intent. Short doc comments on the fee and id setters repeat the "no linkage" point right where a caller will look.

No existing name or signature changes, so every current caller still compiles and gets the same results. The getters return the same fields, and a form that never calls the new setters reads exactly as before. One subtlety is serialisation: the class declares no explicit serial version, so the computed one probably shifts when public methods are added. Forms passed in an Intent are written and read by the same build, so that should be harmless here. I leave the field set itself untouched so the serialised contents stay the same.

Null is a legitimate argument to each setter, as for the existing ones. It simply clears the field, which keeps the behaviour uniform with `setRemark(null)` and the rest. I add no validation of numeric format for the fee or the ids. The bean stores strings everywhere and validating here would be a new rule the other fields do not follow.

A test should build a form with new and check that each of the five getters returns null before any setter is called. It should then set each one and check that the same string comes back. It should also pin the independence: after `setProvinceName("A")` then `setProvinceId("1")`, calling `setProvinceName("B")` leaves `getProvinceId()` at "1". Likewise, `setDepositAmount` after `setDepositFee("30")` leaves the fee at "30". Finally, a round trip through Java serialisation should keep all five new values.

@@ -1,9 +1,9 @@
 /*
  * Holds one user form as strings: a product name and details, the deposit amount, days and fee,
  * the user name, and the address both as names and as province, city and area ids. Most fields
- * have setters, but userName, depositFee and the three ids do not. A form built with new and
- * setters therefore always has null in those five fields. It implements Serializable, so a form
- * can travel whole in an Intent.
+ * have a setter, including userName, depositFee and the three ids, so a form built with new and
+ * setters can carry every value a filled form carries. Fields never set stay null. It implements
+ * Serializable, so a form can travel whole in an Intent.
  */
 package com.elvino.yabei.bean.common;
 
@@ -27,8 +27,8 @@
     private String productSize;
     private String remark;
     /**
-     * The amount and days can be set but the fee cannot. Changing either leaves depositFee as it
-     * was.
+     * The amount, days and fee are each set on their own. Changing the amount or the days leaves
+     * depositFee as it was; set the fee as well when it should follow them.
      */
     private String depositAmount;
     private String depositDay;
@@ -40,7 +40,8 @@
     private String fullAddress;
     /**
      * The ids pair with the name fields above but are not derived from them. After setProvinceName
-     * or a similar setter, the matching id still holds its old value.
+     * or a similar setter, the matching id still holds its old value, and setting an id leaves the
+     * name alone. Set both when both are known.
      */
     private String provinceId;
     private String cityId;
@@ -130,10 +131,21 @@
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getDepositFee() {
         return depositFee;
     }
 
+    /**
+     * Stores the fee as given; it is not worked out from depositAmount or depositDay.
+     */
+    public void setDepositFee(String depositFee) {
+        this.depositFee = depositFee;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -170,11 +182,32 @@
         return provinceId;
     }
 
+    /**
+     * Stores the id only; provinceName is left unchanged.
+     */
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+    }
+
     public String getCityId() {
         return cityId;
     }
 
+    /**
+     * Stores the id only; cityName is left unchanged.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
     public String getAreaId() {
         return areaId;
     }
+
+    /**
+     * Stores the id only; areaName is left unchanged.
+     */
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
+    }
 }
